Story search breaks on ordinary input. The query text is split on single spaces and every piece gets a trailing star before going straight into the full-text MATCH. Two spaces in a row, a blank query, a quote, a dash, a colon or a capitalised word like OR can give a malformed expression or an unintended operator. There is also no way to search for an exact phrase or to limit results to one tag, although every story carries tags. Search and the filtered count should accept such input safely, support quoted phrases, and support tag:name filters.

Today `filter` treats any non-empty query as full-text input. It runs `TextUtils.split(query, " ")`, joins the pieces with "* " and appends a final "*". The result goes unchanged into `where(table + " MATCH ?", terms)`. Both `find` and `count(query, bookmarks, all)` go through `filter`, so the list and its count show the same problem.

The split is on one literal space, so every extra space becomes an empty piece. "foo  bar" becomes "foo* * bar*", and the lone star is most likely rejected as a malformed MATCH expression. A query that is only a space passes the `isEmpty()` check and becomes "* *". Characters that FTS treats as syntax are passed through untouched. `"climate change" tag:economy` turns into `"climate* change"* tag:economy*`, with quotes in odd places and a `tag:` that FTS reads as a column qualifier for a column that does not exist. A word typed in capitals, such as OR or NOT, is taken as an operator. For the user each of these means an error or a wrong result.

Users also lack two things. One is an exact phrase match: quotes are the obvious way to ask for one, and today they only break the query. The other is filtering by tag. The `tags` column is indexed and holds tags joined by ", ", which is what `getTags` splits on, yet nothing lets a search use it.

I want the query parsed properly instead of split blindly. The text is read one character at a time. Whitespace ends a token unless a double quote is open, and a quote toggles that state and marks the token as a phrase. An unclosed quote at the end still flushes what it gathered. Each token then goes one of three ways. If it starts with "tag:" (case-insensitive, and quoted values like tag:"climate change" also work), the trimmed rest becomes a tag filter. If it was quoted, its words become one exact phrase with no star. Otherwise each word becomes a prefix term with a star, as before.

To keep FTS syntax out of the terms, each token is split into runs of letters and digits, and everything else is dropped. This fits how the tokenizer indexes the content anyway, since it also breaks on punctuation. So "e-mail" becomes "e* mail*" instead of whatever a bare dash means to MATCH. The only uppercase words FTS reads as operators are AND, OR, NOT and NEAR. Those four are lowercased and every other word is left alone. I chose not to lowercase everything because the tokenizer may not fold non-ASCII case, and lowercasing could then stop accented capitals from matching.

I considered wrapping every user word in quotes and passing it through as a phrase term. That keeps the punctuation problem inside the MATCH string, though, and it changes today's prefix behaviour for plain words. Stripping non-alphanumerics keeps plain input exactly as it is: "foo bar" still becomes "foo* bar*", so nothing current users rely on changes. Escaping the string for FTS is not really possible either, because FTS has no escape character for its operators.

The tag filter is kept out of FTS altogether. The Search table's columns are unknown here and may not hold tags in a usable form, while the stories table has the `tags` column itself. Because tags are joined by ", ", I pad both ends of the stored value: `(', ' || stories.tags || ', ') LIKE ?` with "%, " + tag + ", %". This matches a whole tag at the start, middle or end, so "art" does not match "martial arts". The column is qualified with `stories.` because the Search table is joined in when there are text terms and could have a column of the same name. A tag may contain % or _, which are wildcards for LIKE, so I escape them (and the backslash itself) and add `ESCAPE '\'`. Each tag adds one more `where`. ActiveAndroid chains those with AND, which the bookmark and read conditions already rely on, so several tag: terms require all of the tags.

The join is decided by whether any text terms remain, not by whether the query string is empty. A query made only of tag: terms, or only of spaces or punctuation, then skips the Search join entirely. A blank query therefore behaves like the empty string `MenuAdapter` passes, and it matches every story instead of failing. If terms remain, they are joined with single spaces, which FTS reads as an implicit AND, the same as today.

Worked example one: "foo  bar". Now it gives the MATCH string "foo* * bar*". With the parser it gives "foo* bar*", because the empty token between the spaces produces no words and is skipped. Worked example two: `"climate change" tag:economy OR`. Now it gives `"climate* change"* tag:economy* OR*`. With the parser, MATCH receives `"climate change" or*` and one extra condition requires ", economy, " inside the padded tags. The result is stories containing the exact phrase and the word prefix "or", tagged economy.

Edge cases. A single quoted word such as `"art"` becomes an exact term without a star, which lets a user opt out of prefix matching. A bare "tag:" with nothing after it is ignored instead of turning into a search for the word "tag". Text glued to a quote, as in foo"bar, ends up as one phrase token "foobar". That is odd but harmless. A null query still fails on `query.length()` just as it failed on `isEmpty()`, so the existing contract is unchanged. Ordering and the bookmark and read narrowing stay exactly as written.

Apart from `filter`, a few other places need changes: imports for `ArrayList` and `List`, two constants for the "tag:" prefix and the operator words, and the private helpers for parsing, word extraction and LIKE escaping. Several comments also need updating. The header comment describing what `filter` builds no longer fits, and the inline comment with the "foo* bar*" example needs to mention phrases and tags. `find` and the filtered `count` should document the query syntax, since that is now part of what callers pass. `getTags` should note that tag search depends on the same ", " separator, so nobody changes one without the other.

Callers keep their signatures. `StoriesActivity` passes the intent's query to `find`, and `MenuAdapter` calls `count("", true, true)`. Both compile unchanged, and for plain queries and the empty string they get exactly what they get today. TextUtils is still needed for the join, so that import stays.

A test should pin down these cases. "foo bar" still yields the same stories as before. A double space or a blank query no longer fails and returns everything. A quoted phrase matches only adjacent words. tag:x matches a story whose tags are "x", "a, x" or "x, b" but not "xy". A tag containing % is matched literally. Finally, count with the same arguments equals the number of rows `find` returns.

@@ -3,7 +3,9 @@
  * serves them to lists as raw cursors and to other code as loaded models. inflateFromCursor turns
  * a cursor row back into a model through its local _id. filter builds the one query behind find
  * and the filtered count, joining the Search table for text queries and narrowing to bookmarked or
- * unread stories.
+ * unread stories. The search text is parsed rather than passed through: plain words become prefix
+ * terms, double-quoted text becomes an exact phrase, tag:name terms filter on the tags column, and
+ * characters that full-text search would read as syntax are dropped.
  */
 package com.briterix.models;
 
@@ -17,13 +19,24 @@
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 @Table(name = "stories", id = "_id")
 public class Story extends Model {
+    /**
+     * Prefix that turns a search term into a tag filter, e.g. tag:science or tag:"climate change".
+     */
+    private static final String TAG_PREFIX = "tag:";
+    /**
+     * Words that full-text search reads as operators when they are written in capitals.
+     */
+    private static final String[] OPERATORS = {"AND", "OR", "NOT", "NEAR"};
+
     /**
      * This is the server id, separate from the local _id; saving a story whose id is already
      * stored replaces the old row.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Splits on exactly ", ", so "a, b" gives [a, b] but "a,b" stays one tag.
+     * Splits on exactly ", ", so "a, b" gives [a, b] but "a,b" stays one tag. Tag filters in
+     * search queries rely on the same separator.
      */
     public String[] getTags() {
         return tags.split(", ");
@@ -147,6 +161,12 @@
         return load(Story.class, cursor.getLong(cursor.getColumnIndex("_id")));
     }
 
+    /**
+     * Returns the stories matching a search query, ordered by id with the highest first. Plain
+     * words match as prefixes, double-quoted text matches as an exact phrase and tag:name (or
+     * tag:"two words") keeps only stories carrying that tag; punctuation and stray quotes are
+     * ignored rather than passed to full-text search. A query without any terms matches all.
+     */
     public static Cursor find(final String query, final Boolean bookmarks, final Boolean all) {
         From dataset = filter(query, bookmarks, all);
         return Cache.openDatabase().rawQuery(dataset.toSql(), dataset.getArguments());
@@ -156,27 +176,114 @@
         return new Select().from(Story.class).count();
     }
 
+    /**
+     * Counts the stories that find returns for the same arguments.
+     */
     public static Integer count(final String query, final Boolean bookmarks, final Boolean all) {
         return filter(query, bookmarks, all).count();
     }
 
     private static From filter(final String query, final Boolean bookmarks, final Boolean all) {
         From dataset;
-        // An empty query matches all stories; otherwise the words become prefix terms, e.g. "foo
-        // bar" becomes "foo* bar*".
-        if (query.isEmpty()) {
+        // Words become prefix terms, e.g. foo bar becomes "foo* bar*"; double-quoted text is an
+        // exact phrase and tag:name narrows to one tag. A query without any text terms skips the
+        // full-text search, so an empty or blank query matches all stories.
+        List<String> terms = new ArrayList<String>();
+        List<String> tags = new ArrayList<String>();
+        parse(query, terms, tags);
+        if (terms.isEmpty()) {
             dataset = new Select().from(Story.class);
         } else {
-            // Full-text search with prefix matching on every term
-            String terms = TextUtils.join("* ", TextUtils.split(query, " ")) + "*";
+            // Full-text search with prefix matching on every plain term
             String table = Cache.getTableName(Search.class);
             dataset = new Select().from(Story.class)
                 .join(Search.class).on("stories.search = " + table + ".rowid")
-                .where(table + " MATCH ?", terms);
+                .where(table + " MATCH ?", TextUtils.join(" ", terms));
+        }
+        // Tags are stored joined by ", ", so padding both ends lets every tag be matched whole
+        for (String tag : tags) {
+            dataset.where("(', ' || stories.tags || ', ') LIKE ? ESCAPE '\\'", "%, " + escapeLike(tag) + ", %");
         }
         dataset.orderBy("id DESC");
         if (bookmarks) dataset.where("bookmark = ?", true);
         if (!all) dataset.where("read = ?", false);
         return dataset;
     }
+
+    /**
+     * Splits a search query on whitespace, keeping double-quoted text together even when the
+     * closing quote is missing. Each token is handed to addToken, which fills terms with
+     * full-text expressions and tags with tag names.
+     */
+    private static void parse(final String query, final List<String> terms, final List<String> tags) {
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false, phrase = false;
+        for (int i = 0; i <= query.length(); i++) {
+            char c = i < query.length() ? query.charAt(i) : ' ';
+            if (i < query.length() && c == '"') {
+                quoted = !quoted;
+                phrase = true;
+            } else if ((Character.isWhitespace(c) && !quoted) || i == query.length()) {
+                addToken(token.toString(), phrase, terms, tags);
+                token.setLength(0);
+                phrase = false;
+            } else {
+                token.append(c);
+            }
+        }
+    }
+
+    /**
+     * A token starting with tag: becomes a tag filter; otherwise its words become one exact
+     * phrase when it was quoted, or one prefix term each when it was not.
+     */
+    private static void addToken(final String token, final boolean phrase, final List<String> terms,
+            final List<String> tags) {
+        if (token.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+            String tag = token.substring(TAG_PREFIX.length()).trim();
+            if (!tag.isEmpty()) tags.add(tag);
+            return;
+        }
+        List<String> words = words(token);
+        if (words.isEmpty()) return;
+        if (phrase) {
+            terms.add("\"" + TextUtils.join(" ", words) + "\"");
+        } else {
+            for (String word : words) terms.add(word + "*");
+        }
+    }
+
+    /**
+     * Returns the runs of letters and digits in the text, dropping everything full-text search
+     * could read as syntax. Operator words in capitals are lowercased so they match as words.
+     */
+    private static List<String> words(final String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                String w = word.toString();
+                words.add(isOperator(w) ? w.toLowerCase() : w);
+                word.setLength(0);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isOperator(final String word) {
+        for (String operator : OPERATORS) {
+            if (operator.equals(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a tag is matched literally.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
